The listener picks its action from an index given at construction, but it never checks that the state object passed with that index has the matching type. A wrong pairing is accepted silently. It only fails later, inside onCancel, with a ClassCastException or NullPointerException thrown on whichever thread cancels the signal, far from the code that made the mistake. Mismatched index/state pairs should be rejected when the listener is created, with a message naming the expected and actual types. Every pairing that works today, including a null selection manager for index 1, must keep working.

Today the constructor stores `index` and `state` as given and does nothing else. All type knowledge lives in `onCancel`. Index 0 casts the state through `Job` to `JobSupport` and calls `a(null)`. Index 1 casts to `TextFieldSelectionManager` and tolerates null. Every other index casts to `TransformedTextFieldState` and reads its `a` and `b` fields right away. The header comment even admits that a mismatch means the cast in `onCancel` throws ClassCastException. So the contract is documented, but nothing enforces it.

This matters because of when and where the failure shows up. A `CancellationSignal.OnCancelListener` runs when someone cancels the signal. That is usually unrelated code, possibly much later. A listener built with a `TextFieldSelectionManager` under index 0 would throw ClassCastException out of the cancel path. One built with null under index 0 or index 2 would throw NullPointerException. The first from `jobSupport.a(null)`, the second from reading `transformedTextFieldState.a`. In both cases the stack trace points at the cancellation, not at the construction site where the wrong pair was chosen. The object is also already registered by then, so the cancellation never completes its intended effect.

The fix is to validate the pair in the constructor and throw IllegalArgumentException there. The validation mirrors the dispatch in `onCancel` exactly. Index 0 requires an instance of `JobSupport`. Requiring only `Job` would not be enough, because the cast in `onCancel` goes on to `JobSupport`, and a `Job` that is not a `JobSupport` would still fail at cancel time. Index 1 accepts null or a `TextFieldSelectionManager`, because the null case is explicitly tolerated in `onCancel` and callers may rely on it. Every other index requires a non-null `TransformedTextFieldState`. That keeps the documented rule that any index other than 0 and 1 means the transformed-state reset.

I considered narrowing the default to an explicit index 2 and rejecting the others. The class comment, though, says "other indexes reset the transformed text field state". A caller passing 3 with a valid `TransformedTextFieldState` is working as documented today and must keep working. So the checking method uses the same `default` arm as `onCancel`, and the set of accepted indexes does not change.

Another route would be to make `onCancel` itself defensive, with instanceof checks that skip silently on a mismatch. That would hide the bug instead of reporting it: a cancellation would quietly do nothing. Throwing at construction surfaces the mistake at its source, and `onCancel` can keep its direct casts unchanged. Its behaviour for every valid listener stays exactly as it is.

The check runs before the fields are assigned. A rejected call therefore never produces a half-built object, and since both fields are final nothing else needs to change. Two small static helpers keep it tidy. One switches on the index like `onCancel` does. The other renders the offending value as "null" or its class name, so the message reads well in both cases. Both helpers are private, so the public surface stays the constructor, `index`, `state` and `onCancel`.

Some comments become false or incomplete and need mending. The file header's "or the cast in onCancel throws ClassCastException" should say the constructor rejects mismatches. The field doc should say the index-0 state is a `JobSupport`, not just a `Job`, and that it is checked at construction. I also add short notes at the index-0 cast and the default cast saying the constructor guarantees them. The existing comment in case 1 about null stays true, because null is still accepted and still returns early.

Two examples. `new TextFieldCancelListener(manager, 0)`, with `manager` a `TextFieldSelectionManager`, constructs fine today, and `onCancel` then throws ClassCastException at the `Job` cast. With the check, construction throws IllegalArgumentException: "Index 0 expects a JobSupport job but got " followed by the manager's class name. `new TextFieldCancelListener(null, 2)` today constructs, then throws NullPointerException on `transformedTextFieldState.a` when cancelled. Now it throws "Index 2 expects a TransformedTextFieldState but got null" immediately. `new TextFieldCancelListener(null, 1)` still constructs, and `onCancel` still returns without doing anything.

A test should pin down several things. Each valid pairing constructs without error: a `JobSupport` at 0, a manager at 1, null at 1, and a transformed state at 2 and at some larger index. Each invalid pairing throws IllegalArgumentException from the constructor: null or a wrong type at 0, a wrong non-null type at 1, null or a wrong type at other indexes. It should also confirm that the message names the index and the actual type, and that `onCancel` behaves as before for the valid cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a platform cancellation signal to a coroutine job or a text-field reset, chosen by the
- * index given at construction. The state object must match the type that index expects, or the
- * cast in onCancel throws ClassCastException.
+ * index given at construction. The state object must match the type that index expects; the
+ * constructor checks this and throws IllegalArgumentException otherwise, so a wrong pairing is
+ * reported where the listener is created and the casts in onCancel cannot fail.
  */
 package textfield;
 
@@ -23,14 +24,49 @@
 public final class TextFieldCancelListener implements CancellationSignal.OnCancelListener {
     public final int index;
     /**
-     * Held as Object because its type depends on the index: a Job, a possibly null
-     * TextFieldSelectionManager, or a TransformedTextFieldState.
+     * Held as Object because its type depends on the index: a JobSupport job, a possibly null
+     * TextFieldSelectionManager, or a TransformedTextFieldState. The constructor checks that the
+     * type matches the index.
      */
     public final Object state;
 
     public TextFieldCancelListener(Object obj, int i) {
+        checkState(obj, i);
         this.index = i;
         this.state = obj;}
+
+    /**
+     * Rejects a state whose type does not match what onCancel expects for the index, so a
+     * mismatch is reported where the listener is created instead of on the cancelling thread.
+     */
+    private static void checkState(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof JobSupport)) {
+                    throw new IllegalArgumentException(
+                            "Index 0 expects a JobSupport job but got " + describe(obj));
+                }
+                return;
+
+            case 1:
+                if (obj != null && !(obj instanceof TextFieldSelectionManager)) {
+                    throw new IllegalArgumentException(
+                            "Index 1 expects a TextFieldSelectionManager or null but got " + describe(obj));
+                }
+                return;
+
+            default:
+                if (!(obj instanceof TransformedTextFieldState)) {
+                    throw new IllegalArgumentException("Index " + i
+                            + " expects a TransformedTextFieldState but got " + describe(obj));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
@@ -39,6 +75,7 @@
         Object obj = this.state;
         switch (result) {
             case 0:
+                // The constructor has checked that obj is a JobSupport, so this cast cannot fail.
                 JobSupport jobSupport = (JobSupport) ((Job) obj);
                 jobSupport.a(null);
                 return;
@@ -64,6 +101,7 @@
                 return;
 
             default:
+                // The constructor has checked that obj is a non-null TransformedTextFieldState.
                 TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) obj;
                 TextFieldState textFieldState = transformedTextFieldState.a;
                 InputTransformation inputTransformation = transformedTextFieldState.b;
